Changing the configuration at runtime only partly works. The report handler re-reads the current configuration on every use, but other parts of the event library copy values once and never see an update. One example is the queue, which copies the report duration when it is built. Today nothing tells them that a new configuration was installed.

Components need a way to subscribe to configuration updates. After each successful update, every subscriber should get both the previous and the new configuration, on the calling thread. A subscriber that fails must not stop the others from being told, or undo the update.

Right now `EventLib` keeps the configuration in the volatile `sConfig`. `updateConfig` first validates the incoming config with `checkConfig`. It then refuses to run before init, refuses a change of `logType`, and finally assigns `sConfig = config`. The comment at the top of the class says why this is enough for the `LogHandler`: its `BaseConfig` callbacks read `sConfig` on every call, so a later update shows up there on its own. Not every consumer works this way.

Other code in the package copies config values into fields. The event queue sets `mScanLogInterval = EventLib.getConfig().reportDuration` once, and probably keeps that value for the life of the queue. So after `EventConfigSetting` calls `EventLib.updateConfig(config)` with a config whose `reportDuration` differs, the handler's retry count, retry interval and expiry follow the new values, but the scan interval stays at the old one. Nobody has a hook to learn that the update happened. The only option would be polling `getConfig` and comparing, and that is exactly the kind of duplication a facade should spare its users.

What I want is a small observer mechanism owned by `EventLib` itself. Components register a listener and get called after each successful `updateConfig`, with the old and the new config. I am not rewriting the queue or the other consumers here. They are separate classes and can move onto the hook afterwards. This change gives them something to subscribe to, with clear rules.

There are other ways to do this. One is a single settable callback, similar to how the delegate is handled. But several components will want to hear about changes, and one slot would force them to chain each other. Another is to notify from inside `init` as well. I reject that: at init there is no previous config, and every listener would have to cope with a null `oldConfig`. Listeners that register before init simply start hearing about changes from the first update. Listeners that register after init already know the current config from whatever they read at setup. Registering therefore does not replay the current config, and the javadoc says so.

For storage I use a `CopyOnWriteArrayList<ConfigChangeListener>` held in a static final field next to `sEventDelegateImpl`. Registration is rare and iteration happens on every update, which fits copy-on-write well. It also means the for-each in the notify helper walks a snapshot. A listener can then unregister itself, or register another listener, from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` gives duplicate suppression for free, so a component that registers twice is still called once per update. A null listener is ignored on both register and unregister, matching how `updateConfig(null)` and `init` with a null delegate already quietly skip.

Where the notification goes matters. I capture `oldConfig = sConfig`, assign the new config, and only then call the listeners. That way a callback that calls `getConfig` inside the package, or anything that indirectly reads `sConfig`, already sees the new values. It agrees with the arguments it was given. Placing the call after the assignment also means every path that throws skips notification entirely: `checkConfig` failing, the not-init check, or the `logType` mismatch. Nobody is told about a config that was never installed. And `oldConfig` can never be null at that point, because the line before the `logType` comparison already throws when `sConfig` is null. I state that in the interface's javadoc so implementers do not add pointless null checks.

A listener that throws is the next edge case. If `updateConfig` let that exception escape, the caller would see a failure even though `sConfig` had already changed. Later listeners would also never hear about the new config. So each call is wrapped in a catch of `RuntimeException`. The failure goes to `sEventDelegateImpl.log`, the same channel the rest of the package already uses for diagnostics, and the loop continues. With the default delegate that log is silent, because its `debug()` returns false. An app that supplies its own delegate sees the message. I deliberately do not catch `Error`.

The same-instance case needs a decision. A caller may pass the config object that is already current, for instance after building it once and handing it in again. I could skip notification when `oldConfig == newConfig`. But I cannot be sure from here that config fields are never changed in place between calls, and a skipped notification would be a silent miss. So listeners are always called after a successful update, and the interface documents that both arguments may be the same instance. A listener that only cares about real changes can compare the fields it uses.

Threading stays as it is. `updateConfig` is not synchronized, and the listeners run synchronously on whichever thread calls it. The update in `EventConfigSetting` probably runs on the thread that fetched new settings. Listeners must therefore be quick and thread-safe themselves, and the class comment and the `updateConfig` javadoc now say they run on the updating thread. Two concurrent updates could interleave their notifications. That is no worse than today's unsynchronized assignment, and fixing it would change locking for existing callers, which this task does not ask for.

Some comments have to follow the change. The class header currently describes updateConfig only in terms of the handler. It gets a sentence saying that components which copy values can subscribe, and that they are told on the updating thread. The javadoc of `updateConfig` gains a line about listeners being called, and about listener exceptions being logged rather than thrown. The comment inside `updateConfig` about validation order stays correct as written.

Existing callers keep today's behaviour. `EventLib.init(...)` with a builder-made config and an anonymous `DefaultEventDelegateImpl` is untouched. `updateConfig(config)` does exactly what it did whenever no listener is registered: validate, check init, check log type, assign. The package-private getters, the forwarders and `IEventDelegate` keep their names and signatures. The new public surface is two static methods and a nested public interface, all additive. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Two concrete cases under the new lines. First, a listener is registered, init has run with `logType` equal to some value A, and `updateConfig` is called with a valid config that also carries A. Today that only replaces `sConfig`. Now it replaces `sConfig` and then calls the listener once, with the previous config and the new one. Second, the update carries a different `logType`. Today it throws "logtype must be the same." and leaves `sConfig` alone. It still does exactly that, and the listener is not called at all.

A test should pin down these rules. A registered listener receives the exact old and new instances, in that order. Registering the same listener twice yields one call per update. Nothing is called for `updateConfig(null)`, for an empty `reportChannels`, before init, or on a `logType` mismatch. Inside the callback, `getConfig()` already returns the new config. A listener that throws neither stops a second listener from running nor makes `updateConfig` throw, and `getConfig()` afterwards returns the new config. A listener that unregisters itself during its callback is not called on the next update.

@@ -2,7 +2,9 @@
  * Acts as the static entry point of the event library. It must be initialized once through init,
  * which stores the application context, the configuration and an optional delegate, and builds the
  * LogHandler that sends reports. That handler's settings callbacks read sConfig each time they are
- * called, so a later updateConfig takes effect in it. Network type, session id, common parameters,
+ * called, so a later updateConfig takes effect in it. Components that copy config values once can
+ * register a listener instead; it is called on the updating thread whenever updateConfig installs
+ * a new config. Network type, session id, common parameters,
  * debug flag, logging and the actual POST are all forwarded to the delegate. Package code reads
  * the stored state through getters that throw until init has run.
  */
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件库门面类，事件上传初始化
@@ -37,6 +40,12 @@
      * post fails.
      */
     private static IEventDelegate sEventDelegateImpl = new DefaultEventDelegateImpl();
+    /**
+     * Listeners told about every config installed by updateConfig. Registration is allowed before
+     * init; the copy-on-write list lets a listener unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ConfigChangeListener> sConfigChangeListeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
 
     public static void init(Context context, Config config, IEventDelegate delegateImpl)
     {
@@ -106,6 +115,8 @@
 
     /**
      * 更新Config配置
+     * After the new config is installed, every registered ConfigChangeListener is called on this
+     * thread; an exception from a listener is logged through the delegate and does not propagate.
      * @param config Config配置
      */
     public static void updateConfig(Config config)
@@ -131,7 +142,61 @@
             throw new RuntimeException("logtype must be the same.");
         }
 
+        final Config oldConfig = sConfig;
         sConfig = config;
+
+        // Listeners run after the new config is in place, so getConfig inside a callback already
+        // returns it.
+        notifyConfigChanged(oldConfig, config);
+    }
+
+    /**
+     * 注册Config变更监听
+     * Registers a listener that is called after each successful updateConfig. A listener that is
+     * already registered is not added twice, and null is ignored. Registering does not report the
+     * current config; only later updates are delivered.
+     * @param listener 监听器
+     */
+    public static void registerConfigChangeListener(ConfigChangeListener listener)
+    {
+        if (null == listener)
+        {
+            return;
+        }
+
+        sConfigChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销Config变更监听
+     * @param listener 监听器
+     */
+    public static void unregisterConfigChangeListener(ConfigChangeListener listener)
+    {
+        if (null == listener)
+        {
+            return;
+        }
+
+        sConfigChangeListeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged(Config oldConfig, Config newConfig)
+    {
+        // Iteration works on a snapshot, so a listener may unregister itself from its callback.
+        for (ConfigChangeListener listener : sConfigChangeListeners)
+        {
+            try
+            {
+                listener.onConfigChanged(oldConfig, newConfig);
+            }
+            catch (RuntimeException e)
+            {
+                // One failing listener must not keep the others from seeing the new config, nor
+                // undo the update that already took place.
+                sEventDelegateImpl.log("config listener failed " + e);
+            }
+        }
     }
 
     private static void checkConfig(Config config)
@@ -277,4 +342,18 @@
 
         void log(String log);
     }
+
+    /**
+     * Told about each config installed by updateConfig. Called synchronously on the thread that
+     * calls updateConfig, after the library already uses the new config.
+     */
+    public interface ConfigChangeListener
+    {
+        /**
+         * @param oldConfig the config in use before the update, never null
+         * @param newConfig the config now in use; it may be the same instance as oldConfig when the
+         *                  caller passes the current config again
+         */
+        void onConfigChanged(Config oldConfig, Config newConfig);
+    }
 }
